The start command can only ever open the activity that the manifest marks as the launcher. To look at any other screen, you have to edit the manifest or click through the app. Setting the environment variable START_ACTIVITY to the full class name of another activity in the app should start that activity instead. With the variable unset, behaviour should stay exactly as it is today.

Today `launch()` asks the package manager for the launch intent of the app's own package. It loads the component class named in that intent, builds and sets up the activity with Robolectric, and idles the main looper. `start()` calls it, prints the class name, and prints the shown view tree. The entry point is therefore fixed by the manifest's MAIN/LAUNCHER entry. The tree dump is just as useful for every other screen, but nothing lets you pick one.

The dump after setup does not depend on where the intent came from. So I split `launch()` in two: one part builds the intent, the other starts whatever intent it gets. The second part becomes a private `launch(Intent)` that holds the existing class lookup, `buildActivity(...).setup()` and looper idle unchanged. The no-argument `launch()` still builds the launcher intent and hands it over. A new public `launch(String className)` builds an explicit intent with `setClassName(context.getPackageName(), className)`, so the component is set just as it is for the launcher intent. I leave the behaviour of `launch()` itself alone. Another test calls it to start the app, and it must keep getting the launcher activity whatever the environment says. That is why the selection lives in `start()` and not inside `launch()`.

For the selector I use an environment variable, not a `-D` system property. Gradle does not pass command-line system properties on to the forked test JVM unless the build script forwards them. Environment variables are inherited by default, so `START_ACTIVITY=... ./gradlew ...` works without changing the build. An unset or empty value means the launcher, so existing invocations behave the same. The class javadoc says the command starts the MAIN/LAUNCHER activity. That sentence becomes incomplete, so I extend it to describe the variable.

Take two examples. With START_ACTIVITY unset, `start()` calls `launch()`, the intent comes from `getLaunchIntentForPackage`, and the output starts with "Started" followed by the launcher class, as now. With START_ACTIVITY=some.pkg.OtherActivity, today's code ignores it and still prints the launcher. Under the new code the explicit intent names some.pkg.OtherActivity, and the output reads "Started some.pkg.OtherActivity" followed by that screen's views. A misspelt name fails in `Class.forName` with ClassNotFoundException, which `start()` already declares. A class that is not an Activity fails in `asSubclass` with ClassCastException. Both fail loudly rather than silently falling back to the launcher, which is what I want from a command someone typed on purpose. I do not resolve short ".Name" forms. The app's package name need not match the code package, so guessing a prefix could point at the wrong class.

A test should pin two things down. `launch()` still returns the launcher activity. `launch(String)` with the launcher's own class name returns an activity of that class. Since `launch(Intent)` is private, the public signatures other code relies on are unchanged.

@@ -20,6 +20,8 @@
 /**
  * The README's start command: starts the activity that the manifest names MAIN/LAUNCHER, as
  * Android's launcher would, under Robolectric, and prints each shown view with its id and text.
+ * If the environment variable START_ACTIVITY holds the full class name of another activity of
+ * the app, that activity is started instead, with an explicit intent.
  * Its name keeps it out of the test command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +30,20 @@
     public static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return launch(intent);
+    }
+
+    /**
+     * Starts the activity with the given full class name, with an explicit intent as another
+     * screen of the app would send it, instead of the launcher activity.
+     */
+    public static Activity launch(String className) throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent().setClassName(context.getPackageName(), className);
+        return launch(intent);
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -36,7 +52,8 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        String name = System.getenv("START_ACTIVITY");
+        Activity activity = name == null || name.isEmpty() ? launch() : launch(name);
         System.out.println("Started " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "");
     }
